Starting a chat with a student from the list is unreliable. When the student has no photo, the portrait handed to the chat points at a hard-coded resource in a different package, so the chat shows a broken or wrong image. The user info is also registered only after the chat screen is asked to open, so the conversation can first appear without the student's name and portrait. Tapping chat while the chat client is disconnected does nothing and gives no feedback. The chat should show the same portrait as the list row and tell the coach when it cannot open.

The chat action in each row does two things when the student id is present and the chat client reports CONNECTED. It calls startPrivateChat with the id and name, and then it calls refreshUserInfoCache with a UserInfo built from the same id, the name and a portrait Uri. For a student with a photo that Uri is the server base joined to the stored relative path. Without a photo it is a literal android.resource URI whose package part differs from this app's own package and whose resource part is a bare number.

That literal is the first problem. An android.resource URI resolves against the package named in it. Here that package is not this app's, so the chat client either finds nothing or finds whatever that number happens to mean in another installed package. Even inside the right package, a raw numeric resource id is not stable, because generated ids can move whenever resources are added. The row itself already has a clear answer for a student without a photo: it shows R.mipmap.ic_launcher, which is also the loading and failure image in the options. The chat should use that same drawable, addressed through context.getPackageName() and the R constant instead of a hard-coded package and number.

The second problem is ordering. The cache is refreshed after startPrivateChat. The conversation screen probably reads the user info as it builds its first frame. If the student has never been cached, that first frame can have no name or portrait until a later refresh arrives. Registering the UserInfo first and then starting the chat removes that window and costs nothing.

The third problem is the silent tap. When the connection status is anything other than CONNECTED, the condition is false and the listener returns without a word. The phone action already shows a Toast when there is no number, so showing one here for a missing connection matches the row's own conventions. I am keeping an empty student id silent, as it is today. That case means the row has bad data, not that the coach should retry, and the Chinese comment above the check still describes both conditions being tested.

For the portrait I want one place that turns a stored photo path into a full URL, used by both the row loader and the chat. Today setImgForIV and the chat listener each write the same concatenation. Keeping two copies lets them drift apart, as the chat's fallback and the row's already differ. So I am adding getPhotoUrl, which does the concatenation, and getChatPortraitUri, which returns the launcher icon Uri for an empty photo and otherwise parses getPhotoUrl(photo). setImgForIV then calls getPhotoUrl instead of concatenating inline, and its comment is reworded to match. I considered computing the Uri once in onBindMyViewHolder as another final local. I prefer doing it on click: context.getPackageName() is cheap, and the bind path stays focused on the row's views.

Two examples show the effect. With photo set to "/upload/a.jpg", the chat Uri stays the server base followed by "/upload/a.jpg", both before and after, and the row's load URL is unchanged too. With photo empty, the current code hands the chat "android.resource://" plus the other package plus "/2130903113". The new code hands it "android.resource://" plus this app's package name, a slash, and the integer value of R.mipmap.ic_launcher. That is the image the row itself shows for that student.

Edge cases: TextUtils.isEmpty covers both null and "" for photo, as in the current ternary, so a null photo still takes the fallback. The connection check keeps the same enum comparison the current condition uses, so a connected client behaves the same apart from the ordering and the portrait used when there is no photo. The name can still be null, as before; I am not changing what is passed as the title or the UserInfo name.

Nothing outside the class is affected. The constructor signature, the view holder and the public adapter methods are unchanged, so the fragment that builds this adapter with getActivity() and its list compiles and behaves as before. The record search action and the phone action are untouched.

The comment inside the chat listener that says the cache is refreshed after opening, and that a fixed resource URI is the fallback, becomes false, so it is rewritten to describe the new order and fallback. The class header says the chat action starts a private chat. I am adding a sentence saying that the student's name and portrait are registered first, with the launcher icon when there is no photo, so the header still describes what the row does.

A test should pin down getChatPortraitUri. For null and empty photos it should return a Uri whose scheme is android.resource, whose authority is the context's package name and whose path is the ic_launcher id. For "/upload/a.jpg" it should return exactly getPhotoUrl of that path. A check on the chat listener should confirm that refreshUserInfoCache runs before startPrivateChat, and that with a disconnected status neither runs and a toast is shown instead.

@@ -1,7 +1,9 @@
 /*
  * Lists students as RecyclerView rows with a portrait, a name line showing the time type, and a
  * lesson progress line. Each row has three actions: open the record search screen for that
- * student, start a private chat, or call the student. Binding builds new click listeners for each
+ * student, start a private chat, or call the student. Starting a chat first registers the student's
+ * name and portrait with the chat client, using the launcher icon when there is no photo, so the
+ * conversation shows the same image as the row. Binding builds new click listeners for each
  * row that capture the student's id, name, photo and phone, so a recycled row acts on the student
  * last bound to it. Portraits load through the xUtils image loader with options built once in the
  * constructor, and the launcher icon is shown while loading, on failure, and when there is no
@@ -110,16 +112,21 @@
             @Override
             public void onClick(View view) {
                 // 判断用户 id 是否为空以及该用户是否已经登录融云 Server
-                if (!TextUtils.isEmpty(studentId) && RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                    // When the id is empty or the client is not connected, the tap does nothing.
-                    // After opening the chat, the user info cache is refreshed so the chat shows
-                    // this name and portrait. A fixed resource URI is used when the student has no
-                    // photo.
-                    RongIM.getInstance().startPrivateChat(context, studentId, name);
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(studentId, name, TextUtils.isEmpty(photo) ?
-                            Uri.parse("android.resource://com.hskj.ddjd/2130903113") :
-                            Uri.parse("http://203.0.113.10:80" + photo)));
-                }
+                if (TextUtils.isEmpty(studentId)) {
+                    // A row without a student id has nothing to chat with; the tap does nothing.
+                    return;
+                }
+                if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+                    // Without a connection the chat cannot open, so tell the coach instead of
+                    // ignoring the tap.
+                    Toast.makeText(context, "聊天服务未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The user info cache is refreshed before the chat opens, so the conversation
+                // shows this name and portrait from the start. The portrait is the one the row
+                // loads, or this app's launcher icon when the student has no photo.
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(studentId, name, getChatPortraitUri(photo)));
+                RongIM.getInstance().startPrivateChat(context, studentId, name);
             }
         });
         holder.rl_phone.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full address of a stored relative photo path, shared by the row and the chat so both show
+     * the same portrait.
+     */
+    private String getPhotoUrl(String photo) {
+        return "http://203.0.113.10:80" + photo;
+    }
+
+    /**
+     * Portrait handed to the chat: the student's photo when there is one, otherwise this app's
+     * launcher icon, the same image the row shows for a student without a photo.
+     */
+    private Uri getChatPortraitUri(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.mipmap.ic_launcher);
+        }
+        return Uri.parse(getPhotoUrl(photo));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -174,9 +200,9 @@
         // only load when the view still belongs to this photo
         if (!TextUtils.isEmpty(tagValue)) {
             if (photo.equals(tagValue)) {
-                // The server base is prefixed to the stored relative photo path, and bind() loads
-                // the result into the view with the shared options.
-                String url = "http://203.0.113.10:80" + photo;
+                // getPhotoUrl prefixes the server base to the stored relative photo path, and
+                // bind() loads the result into the view with the shared options.
+                String url = getPhotoUrl(photo);
                 x.image().bind(imageView, url, options);
             }
         }
